While images upload, a subclass gets each server reply through `uploadComplete`, but it cannot tell which image the reply belongs to or how many images there are. It therefore cannot show "2 of 5 uploaded", mark a specific thumbnail as done, or point at the image that failed.

Failures only produce a toast and are never handed to the subclass, so the screen cannot react per image.

Each per-image report should also carry that image's position in the list and the list size, including failure reports. Existing `uploadComplete` and `uploadCompleteAll` overrides must keep working unchanged.

Today `uploadImage` walks the list with a for-each loop on a background thread. After every image it posts message 3210 through `sendMessage(code, data)`, which fills only `what` and `obj`. On the main thread the handler turns a null `obj` into the 上传失败 toast and passes anything else to `uploadComplete(str)`. The comment there says failures are deliberately not passed to the subclass. Once every image has gone through, 3211 carries the last reply to `uploadCompleteAll`.

Nothing in this path records where in the list the reply came from. A subclass that wants a progress counter must count `uploadComplete` calls itself. That count is wrong in one case the code produces on purpose. When a reply's code is not 100, the thread first posts the reply as a normal 3210, and `uploadComplete` receives it. Then it posts a second 3210 with null. One image therefore yields two messages, and a naive counter would be off by one. A failure inside the catch block also sends a null that never reaches the subclass, so the subclass cannot even learn that the upload stopped, or at which image.

The cheapest carrier for the extra information is already in the message. `Message` has two int fields, `arg1` and `arg2`, that `sendMessage` leaves untouched. I will give the private `sendMessage` two more parameters, the zero-based index and the list size, and store them there. Nothing about `obj` changes, so the strings that reach `uploadComplete` and `uploadCompleteAll` stay exactly what they are now. Because `sendMessage` is private, changing its signature affects no other class.

To know the index, the loop must become an indexed loop over `pImgs.get(i)`, with `total` taken once from `pImgs.size()` before the loop. All three 3210 calls inside the loop get `i` and `total`: the one after each reply, the one for a bad code, and the one in the catch. The 3211 call at the end gets `total` for both values. That is harmless, because the handler ignores the arguments for 3211.

For the subclass side I considered adding int parameters to `uploadComplete` itself. Subclasses already override `uploadComplete(String)`, and `CommodityDetailImageActivity` is one of them, so changing that signature would silently stop their overrides from being called. An overload called alongside it would work, but the failure case would still be missing. I will add one new protected no-op hook, `uploadProgress(int pIndex, int pTotal, String pMsgStr)`. The handler calls it for every 3210, after the existing toast or `uploadComplete` call, and a null `pMsgStr` means the image failed. That single hook covers both success and failure without touching the existing contract. The comment that says failures are not given to the subclass becomes false, so I will reword it: `uploadComplete` still never sees null, and `uploadProgress` does. The file's header comment, which lists the methods subclasses override and what 3210 carries, needs the same update.

Here is an example with three images where the second reply has code "200". Today the main thread runs `uploadComplete(reply0)`, then `uploadComplete(reply1)`, then the 上传失败 toast, and that is all. With the new lines the same three messages give `uploadComplete(reply0)` and `uploadProgress(0, 3, reply0)`. Next come `uploadComplete(reply1)` and `uploadProgress(1, 3, reply1)`. Last come the toast and `uploadProgress(1, 3, null)`. The repeated index 1 tells the subclass that the null belongs to the same image whose reply it just saw, which is exactly the information a counter lacked.

With two images that both already have a `url`, each gets the synthetic success reply. The subclass then sees `uploadProgress(0, 2, …)` and `uploadProgress(1, 2, …)`, followed by `uploadCompleteAll` with the second reply, as before. If the list is empty the loop never runs. No 3210 is sent, so `uploadProgress` is never called, and 3211 still delivers the empty string. When `StringUtils.isEmpty` accepts a reply, that reply is still posted first, so `uploadProgress` receives it with its index before the 没有数据 toast.

The ordering matters. Calling `uploadProgress` after the toast or `uploadComplete` keeps the existing behaviour first, and lets a subclass that updates a counter in `uploadProgress` rely on `uploadComplete` having already run for that reply. Everything still happens on the main thread, because the handler is created during construction and bound to the main looper, so the new hook can touch views directly.

A test should pin down three things. First, with a mocked upload returning code 100 for each of n images, `uploadProgress` is called n times with indices 0 to n−1 and total n, and `uploadCompleteAll` follows once. Second, a non-100 code at index k produces two `uploadProgress` calls at k, the second with null, and no 3211. Third, an exception at index k that is thrown before the reply is posted produces exactly one `uploadProgress(k, n, null)`. It should also check that `uploadComplete` is never called with null.

@@ -2,8 +2,9 @@
  * Shared base for the activities: it keeps mActivity, a loading dialog, title and toast helpers,
  * and a background image upload. uploadImage runs on its own thread and reports through
  * mainHandler. It sends message 3210 after each image, where null means failure, and 3211 once
- * every image has passed. Subclasses override uploadComplete and uploadCompleteAll, which run on
- * the main thread.
+ * every image has passed. Each 3210 also carries the image's zero-based position in the list and
+ * the list size. Subclasses override uploadComplete, uploadProgress and uploadCompleteAll, which
+ * run on the main thread.
  */
 package com.fenronex.vendors.app.base;
 
@@ -111,7 +112,9 @@
 			@Override
 			public void run() {
 				String data = "";
-				for (ImgFile vImg:pImgs) {
+				final int total = pImgs.size();
+				for (int i = 0; i < total; i++) {
+					ImgFile vImg = pImgs.get(i);
 					try {
 						if (vImg.url == null) {//没有服务器地址（未上传的文件）
 							String filePath = vImg.path;
@@ -146,7 +149,7 @@
 						}
 
 						// 发送消息（单张图片上传完成）
-						sendMessage(3210, data);
+						sendMessage(3210, data, i, total);
 
 						// Each reply goes out as 3210 before it is checked. A null reply reaches
 						// the handler as the 上传失败 toast and ends the upload. A reply that
@@ -172,19 +175,19 @@
 						JSONObject json = new JSONObject(data);
 						// 返回码不是100时停止上传
 						if (json.getString("code") == null || Integer.parseInt(json.getString("code")) != 100) {
-							sendMessage(3210, null);
+							sendMessage(3210, null, i, total);
 							return;
 						}
 	
 					} catch (Exception e) {
 						// Any failure ends the loop, so 3211 is never sent and the images after
 						// the failing one are not uploaded.
-						sendMessage(3210, null);
+						sendMessage(3210, null, i, total);
 						return;
 					}
 				}
 				// 全部图片上传完成
-				sendMessage(3211, data);
+				sendMessage(3211, data, total, total);
 			}
 		}).start();
 	}
@@ -193,11 +196,15 @@
 	 * 发送消息到主线程
 	 * @param code 消息编号
 	 * @param data 消息内容
-	 */
-	private void sendMessage(int code, String data){
+	 * @param index 图片在列表中的位置（从0开始）
+	 * @param total 图片总数
+	 */
+	private void sendMessage(int code, String data, int index, int total){
 		Message msg = mainHandler.obtainMessage();
 		msg.what = code;
 		msg.obj = data;
+		msg.arg1 = index;
+		msg.arg2 = total;
 		mainHandler.sendMessage(msg);
 	}
 
@@ -213,12 +220,14 @@
 			switch (msg.what) {
 			
 			case 3210:
-				// null：上传失败，告诉用户，不交给子类
+				// null：上传失败，告诉用户，不交给 uploadComplete（uploadProgress 仍会收到 null）
 				if (str == null) {
 					toast("上传失败");
 				} else {
 					uploadComplete(str);
 				}
+				// arg1 is the image's zero-based position, arg2 the list size
+				uploadProgress(msg.arg1, msg.arg2, str);
 				break;
 				
 			// Carries the last image's reply. With an empty list the loop never runs, and this
@@ -244,4 +253,15 @@
 	 */
 	protected void uploadComplete(String pMsgStr) {
 	}
+
+	/**
+	 * 单张图片处理结束（成功或失败） 该方法专门给子类实现
+	 * A reply whose code is not 100 arrives twice for the same index, first with the reply and
+	 * then with null.
+	 * @param pIndex 图片在列表中的位置（从0开始）
+	 * @param pTotal 图片总数
+	 * @param pMsgStr 消息串，null 表示这张图片上传失败
+	 */
+	protected void uploadProgress(int pIndex, int pTotal, String pMsgStr) {
+	}
 }
